The upload run method is hard to follow because it mixes deciding what happens next with the details of reporting it. A missing upload result is turned into a placeholder status of 0 and only recognised as a failure afterwards, and a failed result is collected just before the method gives up. The local answer with the joined URLs is also spelled out in the middle of the flow. Please make the upload flow readable at a glance, with the failure rule stated directly. Everything listeners receive, including statuses, bodies and message order, must stay exactly the same.

Each pass of the loop calls uploadPart and then has to decide whether to go on. Today that decision is indirect: statusCode starts at 0 and message at null, both are overwritten if the result is non-null, and only then is statusCode compared with HttpStatus.SC_OK. The rule is really "no result, or a status other than 200, ends the request", but a reader has to combine two blocks and a comment about status 0 to find it.

The same block also adds the result to uploadResults before its status has been examined. A result with status 403 is therefore collected and then abandoned, because the method returns a few lines later. That is harmless, but it suggests the list may hold failures, which matters to anyone reading the code that consumes it. I want the list to be filled only after the check has passed, so that its meaning is plain: it holds successful uploads.

The second source of noise is the branch for a matching file-upload host. Inside the condition it filters URLs, joins them, fills an ApiResult, serialises it and sends two messages. All of that is one step from the flow's point of view: answer locally and stop. I will move it into a private method, answerWithUrls, and keep the host check and the return where they are, since those two are the actual control flow.

For failures I will test result == null || result.status != HttpStatus.SC_OK directly and hand the result to a private sendUploadFailure. The placeholder 0 is still needed, because the listener has to be given some status when there is no result, but it now sits where the message is built instead of steering the loop. Keeping the locals and merely shifting the add call would be smaller, yet it would leave the indirect rule in place. A single helper for both success and failure endings would need to know about both shapes of message, and the only line they share is sendFinishMessage, so I prefer two small methods.

Take a null result. Under the present lines statusCode stays 0 and message stays null, so the listener gets sendFailureMessage(0, null, null, null) followed by sendFinishMessage. Under the new lines the null test is true at once, and sendUploadFailure derives the same 0 and null and sends the same two messages. With status 403 and failReason "denied", both versions send 403 with the bytes of "denied", then finish. With status 403 and no failReason, the body is null in both, because the check before getBytes is kept.

On the success side, suppose three files return status 200 with the URLs "u1", "" and "u2". All three results are collected either way, the empty one is skipped, and setOk receives "u1;u2". The serialised object goes out with HttpStatus.SC_OK and null headers, then the finish message follows. If every URL is empty, the joined text is the empty string, as it is now. The order of results is also unchanged, since each one is still added in the same pass that produced it.

Both new methods are private, so they add nothing to what a subclass sees. OssMultipartUploader extends this class and supplies uploadPart and buildSnapshot with their current signatures, and neither needs to change. The listener calls still run synchronously from inside run, so there is no new threading question. The comments move with the code they describe, and the one about a null result is reworded, because the status no longer decides whether the loop goes on.

A test should pin down the listener's view with a recording handler and a stub subclass. The cases worth having are a null result, a non-200 status with and without a reason, a failure on the second file after a successful first one, and a matching host with one empty URL among several. Each should assert the exact sequence of messages as well as the status and body. The failure cases should also assert that no later file is uploaded, since the early return is what guarantees that.

@@ -63,6 +63,21 @@
         addFormPart("SNAPSHOT", snapshot, entity);
     }
 
+    private void answerWithUrls(List<UploadResult> results) {
+        // Empty URLs are skipped and the rest are joined with ";", for example "u1;u2".
+        List<String> urlList = new ArrayList<String>();
+        for (UploadResult result : results) {
+            if (!TextUtils.isEmpty(result.url)) {
+                urlList.add(result.url);
+            }
+        }
+        ApiResult dto = new ApiResult();
+        dto.setOk(TextUtils.join(";", urlList));
+        String response = new Gson().toJson(dto);
+        listener.sendSuccessMessage(HttpStatus.SC_OK, null, response.getBytes());
+        listener.sendFinishMessage();
+    }
+
     protected abstract String buildSnapshot();
 
     @Override
@@ -93,37 +108,18 @@
             UploadResult result = uploadPart(item, processedSize, totalSizes, listener);
             processedSize += item.file.length();
 
-            // A null result keeps status 0 and is therefore treated as a failure below.
-            int statusCode = 0;
-            String message = null;
-            if (null != result) {
-                statusCode = result.status;
-                message = result.failReason;
-
-                uploadResults.add(result);
-            }
-            // Any non-200 status aborts the loop, and the results gathered so far are not sent.
-            if (statusCode != HttpStatus.SC_OK) {
-                listener.sendFailureMessage(statusCode, null, message == null ? null : message.getBytes(), null);
-                listener.sendFinishMessage();
+            // A null result or any non-200 status aborts the loop, and the results gathered so far
+            // are not sent.
+            if (result == null || result.status != HttpStatus.SC_OK) {
+                sendUploadFailure(result);
                 return;
             }
+            uploadResults.add(result);
         }
 
         // 请求地址匹配时直接返回已上传文件的地址，不再提交表单
         if (FileTypeUtils.matchesHost(request.getURI(), AsyncHttpOssLibFactory.getInstance().getFileUploadUrl())) {
-            // Empty URLs are skipped and the rest are joined with ";", for example "u1;u2".
-            List<String> urlList = new ArrayList<String>();
-            for (UploadResult temp : uploadResults) {
-                if (!TextUtils.isEmpty(temp.url)) {
-                    urlList.add(temp.url);
-                }
-            }
-            ApiResult dto = new ApiResult();
-            dto.setOk(TextUtils.join(";", urlList));
-            String response = new Gson().toJson(dto);
-            listener.sendSuccessMessage(HttpStatus.SC_OK, null, response.getBytes());
-            listener.sendFinishMessage();
+            answerWithUrls(uploadResults);
             return;
         }
 
@@ -134,6 +130,14 @@
         super.run();
     }
 
+    private void sendUploadFailure(UploadResult result) {
+        // A null result is reported as status 0 without a message.
+        int statusCode = result == null ? 0 : result.status;
+        String message = result == null ? null : result.failReason;
+        listener.sendFailureMessage(statusCode, null, message == null ? null : message.getBytes(), null);
+        listener.sendFinishMessage();
+    }
+
     protected abstract UploadResult uploadPart(MultipartPart item, long bytesWritten, long totalSize, ResponseHandlerInterface listener);
 
 
